The code that fills the daily morning report card is harder to follow than its job requires. The choice between a scrolling and a static card is written out twice, titles are checked for emptiness a second time after the card has already been hidden for that case, and the pairing of titles is buried inside marquee setup with a mid-loop exit. The card click also takes a needless detour. Please simplify this so each decision is made once and the pairing can be read by itself. What the card shows and what a tap does must stay exactly the same.

The method that feeds the marquee, setScrollData, does three jobs at once. It turns the model's flag into a scrolling or static mode, it pairs the titles two per row, and it hands the rows to marqueeView. None of these is difficult, but they are interleaved so that the mode chosen at the top comes back as a break at the bottom of the loop. A reader has to hold the whole method in mind to see that a static card gets exactly one row.

The flag handling is the plainest repetition. Both branches assign isAuto and then pass the same value to setAutoScroll, once as true and once as false. The condition is already the value wanted, so isAuto can simply be the result of comparing the flag with 1, followed by one setAutoScroll call. A flag of 1 still gives true, and 0 or anything else still gives false, so the existing comment about a flag of exactly 1 stays accurate and I keep it.

The second repetition is the check on titles. setData hides the card and returns when the model is null or ListUtil.isEmpty holds for its titles, and only past that point does it reach setScrollData. The inner check for the same condition can therefore never fail on that path. It costs a level of nesting and suggests a case that does not arise. I drop it and say in both places that the guard in setData is what the marquee relies on, because that dependency is now real and someone loosening the guard should notice it.

For the pairing, I move the loop into a private method, buildMarqueeRows, which takes the titles and the mode and returns the rows. It touches no view, so it can be read purely as list handling. The alternative is to leave the loop in place and only tidy its variables, but then the marquee calls would still wrap around the pairing, and that mixture is the main thing making the method awkward. A general chunking utility would be too much for one caller that always wants pairs.

Inside that method I replace the break with a bound worked out up front. A scrolling card uses every title, and a static card uses at most two, through Math.min of the size and 2. The loop condition then states how far it goes, and the check for a second title compares against the same bound. The temporaries str1, str2, nextIndex and the row variable declared outside the loop are no longer needed, since each row is filled directly from the list.

Take titles [a,b,c,d,e] with flag 1. The present loop visits indexes 0, 2 and 4 and produces (a,b), (c,d) and (e,null), the last because nextIndex is 5 and the size is 5. Under the new lines the bound is 5, the same indexes are visited, and at index 4 the test 5 < 5 is false, so the second title is null again. With flag 0, the present code adds (a,b) and breaks. The new bound is 2, so index 0 gives (a,b) and the loop ends by its own condition.

The single-title list is the edge case worth working through, because a fixed bound of 2 for the static card would be wrong there. For [a] with flag 0, Math.min gives 1, the loop runs once, and 1 < 1 is false, so the row is (a,null). That is what the present code gives too. With flag 1 the bound is also 1 and the row is the same. An even-length list never leaves a null second title in either mode, before or after.

The click path has its own small detour. The card listener calls handleDailyClick, which ignores the view it receives and only calls openDailyNews. The listener can call openDailyNews directly, and the wrapper goes away since it is private and adds nothing. openDailyNews itself keeps its name and its package-level access, because its comment says the marquee item click listener uses it as well. I reword that comment so it names both users.

Nothing changes for callers. NewRecommendView finds this view by id and calls onDestroy on it, and neither of those depends on how rows are built. The order of calls on the marquee is also preserved: auto-scroll is set first, then the data is handed over, both still inside the try block in setData. The titles are assigned to String today, so a List<String> parameter should suit whatever getTitle returns.

A test should pin the rows handed to the marquee rather than the shape of the code. The useful cases are one, two and five titles, each with flag 1 and flag 0, plus another value such as 2 to confirm it still means static. An empty title list should leave the card hidden with nothing passed to the marquee, which now rests on the single guard. A tap on the card should still go through openDailyNews exactly once.

@@ -99,7 +99,8 @@
         // Any exception during binding is only printed, so the card stays in whatever state it had
         // reached.
         try {
-            // With a null model or no titles, the whole card is hidden.
+            // With a null model or no titles, the whole card is hidden. setScrollData relies on this
+            // check and does not repeat it.
             if (model == null || ListUtil.isEmpty(model.getTitle())) {
                 setVisibility(GONE);
                 return;
@@ -112,7 +113,7 @@
             ((TextView) findViewById(R.id.week)).setText(model.getWeek());
             ((TextView) findViewById(R.id.date)).setText(model.getPublishDay());
             // The card-level click shares openDailyNews with the marquee rows.
-            setOnClickListener(v -> handleDailyClick(v));
+            setOnClickListener(v -> openDailyNews());
             setScrollData(model);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,43 +122,28 @@
     }
 
     private void setScrollData(NewsPaperModel model) {
-        boolean isAuto;
         // Only a flag of exactly 1 scrolls; 0 or any other value gives a static card.
-        if (model.getFlag() == 1) {
-            //滚动
-            isAuto = true;
-            marqueeView.setAutoScroll(true);
-        } else {
-            //非滚动
-            isAuto = false;
-            marqueeView.setAutoScroll(false);
+        boolean isAuto = model.getFlag() == 1;
+        marqueeView.setAutoScroll(isAuto);
+        // setData has already rejected a model without titles, so an empty list never reaches the
+        // marquee.
+        marqueeView.setData(buildMarqueeRows(model.getTitle(), isAuto));
+    }
+
+    /**
+     * Pairs titles two per row. For example, titles [a,b,c,d,e] give rows (a,b), (c,d) and
+     * (e,null). When not scrolling, only the first row, (a,b), is built.
+     */
+    private List<NewsPaperMarqueeModel> buildMarqueeRows(List<String> titles, boolean isAuto) {
+        List<NewsPaperMarqueeModel> rows = new ArrayList<>();
+        int count = isAuto ? titles.size() : Math.min(titles.size(), 2);
+        for (int i = 0; i < count; i += 2) {
+            NewsPaperMarqueeModel row = new NewsPaperMarqueeModel();
+            row.setStr1(titles.get(i));
+            row.setStr2(i + 1 < count ? titles.get(i + 1) : null);
+            rows.add(row);
         }
-        List<NewsPaperMarqueeModel> newsPaperMarqueeModels = new ArrayList<>();
-        if (!ListUtil.isEmpty(model.getTitle())) {
-            NewsPaperMarqueeModel paperMarqueeModel;
-            String str1, str2;
-            int nextIndex;
-            // Pairs titles two per row. For example, titles [a,b,c,d,e] give rows (a,b), (c,d) and
-            // (e,null). When not scrolling, the loop breaks after the first pass, leaving only
-            // (a,b).
-            for (int i = 0; i < model.getTitle().size(); i += 2) {
-                paperMarqueeModel = new NewsPaperMarqueeModel();
-                str1 = model.getTitle().get(i);
-                str2 = null;
-                nextIndex = i + 1;
-                if (nextIndex < model.getTitle().size()) {
-                    str2 = model.getTitle().get(nextIndex);
-                }
-                paperMarqueeModel.setStr1(str1);
-                paperMarqueeModel.setStr2(str2);
-                newsPaperMarqueeModels.add(paperMarqueeModel);
-                if (!isAuto) {
-                    break;
-                }
-            }
-            // The list is set only when titles exist, so an empty list never reaches the marquee.
-            marqueeView.setData(newsPaperMarqueeModels);
-        }
+        return rows;
     }
 
     @Override
@@ -184,11 +170,7 @@
         });
     }
 
-    private void handleDailyClick(View v) {
-        openDailyNews();
-    }
-
-    // Also used by the marquee item click listener
+    // Used by the card click and by the marquee item click listener
     void openDailyNews() {
         // Opens the model's jump URL with the daily-report title, then records a click under
         // "home"/"home_daily".
